When the stored default workspace changes while the messenger socket is already connected, asking to connect again does nothing, so live events keep coming from the previous workspace. It should follow the newly chosen workspace over the existing connection and stop listening to the old one.

connect() has two cases today: a socket that exists but is not connected is restarted, and a missing socket is built. A connected socket matches neither, so the call falls through. The workspace channel name, however, is derived from the default workspace id at the moment subscribeWorkspaceChannel runs. With host "h" and id "7" the socket listens on "link-h-7". If the stored id then becomes "8" and connect() is called, nothing happens, and "link-h-7" remains the subscribed channel until something else triggers a new subscription. MainActivity and ConversationListPresenter both call connect(), so it is the natural point to notice the change without giving callers a new duty.

I remember the id last subscribed in subscribedWorkspaceId and compare it with the stored one in a new branch of connect(). In the example, "7" differs from "8", so subscribeWorkspaceChannel runs, unsubscribes "link-h-7" and goes on to "link-h-8". With "7" still stored, connect() leaves the connected socket alone as before. Tearing the socket down and rebuilding it would also work, but it repeats the handshake and interrupts the other channels for the sake of one name. Dropping the old channel inside subscribeWorkspaceChannel, rather than in connect(), also covers a later authentication that finds a different id stored.

The remembered id has to be cleared when a fresh Socket is built. Otherwise a connect() call arriving before the new socket authenticates could subscribe too early on the strength of the previous socket's id. While it is null the new branch stays out of the way and onAuthentication does the first subscription. The old channel lookup may return null, so it is checked. The comments saying that a connected socket is always left alone, and that onAuthentication is the only place channels get subscribed, stop being true and need rewording.

A test should pin down that an unchanged id causes no new subscription, that going from "7" to "8" unsubscribes the first channel and subscribes the second, and that a rebuilt socket waits for authentication. It still has to be checked that the socket library does not restore an unsubscribed channel when it reconnects on its own.

@@ -69,6 +69,10 @@
 	 * every method here checks it for null before using it.
 	 */
 	private Socket socket = null;
+	/**
+	 * Workspace id whose channel was last subscribed on the current socket; null until then.
+	 */
+	private String subscribedWorkspaceId = null;
 
 	private ChatSocketManager() {
 		// The bus is fetched once here, and every event from every channel is posted through this
@@ -89,12 +93,19 @@
 		// channel name built later depends on it.
 		if (AppPreferences.getInstance().getMessengerDefaultWorkspaceId().length() > 0) {
 			// A socket that exists but is not connected is reused, keeping its listener, rather
-			// than replaced; a socket that is already connected is left alone.
+			// than replaced; a socket that is already connected is left alone, except that its
+			// workspace channel is switched when the stored default workspace has changed.
 			if (socket != null && !socket.isconnected()) {
 				socket.disconnect();
 				socket.connectAsync();
 
+			} else if (socket != null && subscribedWorkspaceId != null && !subscribedWorkspaceId
+					.equals(AppPreferences.getInstance().getMessengerDefaultWorkspaceId())) {
+				subscribeWorkspaceChannel();
+
 			} else if (socket == null) {
+
+				subscribedWorkspaceId = null;
 
 				String endPoint = "wss://" + AppPreferences.getInstance().getServerHost() +
 						"/socketcluster/";
@@ -107,7 +118,7 @@
 						.setMaxAttempts(100));
 
 				// The token goes with the handshake; the outcome arrives in onAuthentication,
-				// which is the only place the channels get subscribed.
+				// which is where the channels first get subscribed.
 				socket.setAuthToken(AppPreferences.getInstance().getMessengerAccessToken());
 
 				socket.connectAsync();
@@ -327,8 +338,19 @@
 
 			// The workspace channel is built from the same default workspace id that connect()
 			// requires to be non-empty, for example "link-h-7" for workspace id "7".
-			String myAddress = "link-" + AppPreferences.getInstance().getServerHost().trim() + "-" + AppPreferences.getInstance()
-					.getMessengerDefaultWorkspaceId();
+			String workspaceId = AppPreferences.getInstance().getMessengerDefaultWorkspaceId();
+			String addressPrefix = "link-" + AppPreferences.getInstance().getServerHost().trim() + "-";
+			String myAddress = addressPrefix + workspaceId;
+
+			// Events of the previous default workspace must stop once another one is chosen.
+			if (subscribedWorkspaceId != null && !subscribedWorkspaceId.equals(workspaceId)) {
+				Socket.Channel previousChannel = socket.getChannelByName(addressPrefix + subscribedWorkspaceId);
+				if (previousChannel != null) {
+					previousChannel.unsubscribe();
+				}
+			}
+			subscribedWorkspaceId = workspaceId;
+
 			Socket.Channel chanelSubscribe = socket.getChannelByName(myAddress);
 			if (chanelSubscribe == null) {
 				chanelSubscribe = socket.createChannel(myAddress);
